Storing a message a second time, as happens whenever a chat is fetched again, replaces its whole row and saves only the downloaded file. A message the visitor has read turns unread, an edited text reverts to the old wording if the incoming copy predates the edit, and a deleted message comes back.

A stored message should keep its read, edited and deleted state, and the sender's name where the new copy has none, whoever writes it again. A finished upload should also reach readers as one change, not as an attachment first and its status later.

The weak point is addMessages with replace set. It builds a fresh row from each incoming Message and inserts it over the stored one. The only thing it carries across is the extras column, and only when the incoming message has no extras of its own. Everything else in the old row is gone, because toEntity takes isRead, isEdited and isDeleted straight from the Message it is given.

That matters because the row has two kinds of writers. The chat view model writes fetched messages with addMessages(fetched, true), and it also calls markMessageRead and editMessage on the same rows. The server's copy and the device's own marks therefore meet in one row, and today the last writer wins outright.

Take a message stored with text "Hello", isEdited true and readStatus true, after the visitor corrected it from "Helo". A fetch that was answered before the correction brings "Helo" with isEdited false and isRead false. The present lines look up the stored row, take nothing but its extras, and write "Helo", not edited, unread. With the new lines the row keeps "Hello", edited and read, while its status, attachment and time come from the incoming copy.

Deletion is the sharper case. If the stored row has isDeleted true and an older copy arrives with isDeleted false, the present insert brings the message back into the chat. I want a deleted row to be returned as it stands. That also protects whatever deletion time it holds, since toEntity builds a new Time value that knows nothing of one.

The rule for edits needs more care than a simple preference for the stored row. If the incoming copy is itself marked as edited, it is at least as good as ours and its text should win. If it is marked as deleted, the old text must not be held on to either. Only a copy that is neither edited nor deleted gives way to the stored text.

For that one case I start from the stored row and copy the incoming fields onto it, rather than starting from the incoming row and patching the text. toEntity passes several nulls for columns that Message does not carry, and an edit probably fills one of them besides the message text. Starting from the stored row keeps such a column in step with the text without my having to know which one it is.

Read state only moves one way, so I combine the two flags: a row is read if either the incoming copy or the stored one says so. The display name follows the rule that extras already have. The incoming value is used when there is one, otherwise the stored one stays. That fits with updateDisplayName, which writes names onto rows separately from the messages themselves.

I considered keeping a stored attachment or meta when the incoming copy has none, and decided against it. The absence of meta can be information, for instance when a question no longer offers its choices, and the server is the authority on both. Those two columns go on being taken from the incoming message, as they are now.

The lookup and the insert also belong together. At present they are separate database calls, so a read mark that lands between getMessageByUid and insert is overwritten even if the merge rule is right. I run both inside runInTransaction on the DAO's database. The Callable form passes on what insert returns, so addMessages still hands its caller the same result.

The conversation ids should be resolved before the transaction opens. LiveChatUtil.getChat is a lookup of its own, probably against other storage, and there is no reason to hold a write lock while it runs. So the rows are built first, and the transaction only reads the stored rows, merges and inserts. When replace is false nothing is looked up and the rows are inserted exactly as built, which leaves the keep-what-is-stored behaviour alone.

There is a small cost. Today a message that arrives with its own extras skips the lookup; now every message written with replace needs one, because its read, edited and deleted state matter regardless of extras. It is one keyed read per message inside a single transaction, which I accept. If the same message appears twice in one list, both copies are merged with the row as it was stored, and the later one is still the one that remains.

updateUpload has the same flaw seen from the reader's side. It writes the attachment, then the extras, then the status, as up to three separate updates. For a file that is still Sending, an observer can be handed the new attachment with the status Sending and then, a moment later, the same message as Sent. If the work stops in between, the row stays that way. Putting the updates in one transaction makes the result a single change, and a failed upload still writes only the status Failed.

The merge itself goes into one private function beside the entity mapping, instead of being spread through addMessages, and toEntity loses its downloaded parameter because extras are now settled in the merge. The DAO methods I call inside the Callable must be plain blocking ones. insert and getMessageByUid look like that, and the update calls probably are too, but it is worth checking when this compiles.

Tests should store a message, mark it read, write it again unread, and expect it to be read. They should do the same for an edit followed by an unedited copy, an edit followed by a newer edited copy whose text must win, and a deletion followed by a live copy. One case should write a copy without extras or sender name and expect both to survive. Another should observe a chat during updateUpload and check that the new attachment never appears with the old status. A last one should confirm that replace set to false leaves the stored row untouched.

@@ -17,21 +17,33 @@
 import com.zoho.livechat.android.modules.messages.data.local.entities.MessageEntity
 import com.zoho.livechat.android.modules.messages.domain.entities.Message
 import com.zoho.livechat.android.utils.LiveChatUtil
+import java.util.concurrent.Callable
 
-/** The chat's messages as the rest of the app reads and writes them, kept in the app's Room database. */
+/**
+ * The chat's messages as the rest of the app reads and writes them, kept in the app's Room database.
+ * A message's row is written both from the server's copies and by what is done to it on this device;
+ * a copy that arrives later does not undo the latter.
+ */
 class MessagesRepository(val localDataSource: MessagesLocalDataSource) {
 
     /**
      * Stores the messages, under their chat's conversation id; with [replace] a stored message with the
-     * same key is overwritten, else kept. Written again, a message keeps the file downloaded for it.
+     * same key is overwritten, else kept. Written again, a message keeps what this device holds for it,
+     * see [keeping]; the stored rows are read and overwritten in one transaction, so what changes them
+     * meanwhile is not lost.
      */
     suspend fun addMessages(messages: List<Message>, replace: Boolean) = localDataSource.run { dao ->
         val conversationIds = HashMap<String, String?>()
-        dao.insert(messages.map {
+        val rows = messages.map {
             val chatId = it.chatId ?: ""
-            val downloaded = if (replace && it.extras == null) dao.getMessageByUid(chatId, it.uniqueID ?: it.id)?.extras else null
-            it.toEntity(conversationIds.getOrPut(chatId) { LiveChatUtil.getChat(chatId)?.convID }, downloaded)
-        }, replace)
+            it.toEntity(conversationIds.getOrPut(chatId) { LiveChatUtil.getChat(chatId)?.convID })
+        }
+        dao.database.runInTransaction(Callable {
+            val written = if (!replace) rows else messages.zip(rows) { message, row ->
+                row.keeping(dao.getMessageByUid(message.chatId ?: "", message.uniqueID ?: message.id))
+            }
+            dao.insert(written, replace)
+        })
     }
 
     /** A sent message's delivery status, found by its acknowledgement key: the id this app gave it. */
@@ -42,11 +54,19 @@
     suspend fun updateStatusById(chatId: String, messageId: String, status: Message.Status) =
         localDataSource.run { it.updateStatus(chatId, messageId, status.ordinal) }
 
-    /** An uploaded file's message: Sent with the attachment the server keeps and the local copy it was read from, or (none) Failed. */
-    suspend fun updateUpload(chatId: String, uniqueId: String, attachment: Message.Attachment?, local: Message.Extras?) = localDataSource.run {
-        if (attachment != null) it.updateAttachment(uniqueId, GSON.toJson(attachment))
-        if (attachment != null && local != null) it.updateExtras(chatId, uniqueId, GSON.toJson(local))
-        it.updateStatusByUid(chatId, uniqueId, (if (attachment == null) Message.Status.Failed else Message.Status.Sent).ordinal)
+    /**
+     * An uploaded file's message: Sent with the attachment the server keeps and the local copy it was read from, or (none) Failed.
+     * It is one change to the chat: no reader meets the attachment without the status that goes with it.
+     */
+    suspend fun updateUpload(chatId: String, uniqueId: String, attachment: Message.Attachment?, local: Message.Extras?) = localDataSource.run { dao ->
+        dao.database.runInTransaction(Callable {
+            if (attachment != null) {
+                dao.updateAttachment(uniqueId, GSON.toJson(attachment))
+                if (local != null) dao.updateExtras(chatId, uniqueId, GSON.toJson(local))
+            }
+            val status = if (attachment == null) Message.Status.Failed else Message.Status.Sent
+            dao.updateStatusByUid(chatId, uniqueId, status.ordinal)
+        })
     }
 
     /** The name the sender's messages show. */
@@ -84,12 +104,12 @@
     }
 
     /** The row of the message; its acknowledgement key is its id. */
-    private fun Message.toEntity(conversationId: String?, downloaded: String?): MessageEntity {
+    private fun Message.toEntity(conversationId: String?): MessageEntity {
         val time = MessageEntity.Time(serverTime ?: 0L, serverTime ?: System.currentTimeMillis(), 0L, 0L, 0L, null)
         return MessageEntity(
             id, conversationId, chatId ?: "", null, null, type.name, status.ordinal, id, uniqueID ?: id, content, null, null,
             sender, senderName, attachment?.let(GSON::toJson), meta?.let(GSON::toJson), null, isBot, isRead, isTyping.takeIf { it }, isEdited, isDeleted, replyTo, null, false,
-            extras?.let(GSON::toJson) ?: downloaded, time
+            extras?.let(GSON::toJson), time
         )
     }
 
@@ -114,6 +134,38 @@
         isDeleted = isDeleted == true,
     )
 
+    /**
+     * This row as it is written over the [stored] one of the same message. A deleted message stays as it
+     * is stored. An edited one keeps its text until a copy comes that is itself edited or deleted. Once
+     * read it stays read, and the downloaded file and the sender's name stay unless this row has its own.
+     */
+    private fun MessageEntity.keeping(stored: MessageEntity?): MessageEntity {
+        if (stored == null) return this
+        if (stored.isDeleted == true) return stored
+        val merged = copy(
+            readStatus = readStatus || stored.readStatus,
+            extras = extras ?: stored.extras,
+            displayName = displayName ?: stored.displayName,
+        )
+        if (stored.isEdited != true || isEdited == true || isDeleted == true) return merged
+        // From the stored row, so that every column the edit wrote stays with the text.
+        return stored.copy(
+            messageId = merged.messageId,
+            messageType = merged.messageType,
+            status = merged.status,
+            sender = merged.sender,
+            displayName = merged.displayName,
+            attachment = merged.attachment,
+            meta = merged.meta,
+            isBot = merged.isBot,
+            readStatus = merged.readStatus,
+            isTyping = merged.isTyping,
+            replyTo = merged.replyTo,
+            extras = merged.extras,
+            time = merged.time,
+        )
+    }
+
     companion object {
         private val GSON = Gson()
 
